Binding a notice page does too much repeated work. Every bind reads the function deploy list from preferences and parses it again, even for a notice without a period, and then formats the same start and end dates again. Paging back and forth with the arrows pays this cost on the main thread each time. For a given list, the deploy list should be parsed at most once, and only if some notice has both dates, and each period should be formatted once. The displayed text must stay the same. It is fine if a changed deploy list, time zone or item date shows up only after the next setItems.

The end of bind decides whether a notice shows its period in tvTime. It calls BizPref.Config.getFUNC_DEPLOY_LIST, passes the result to CommonUtil.getJsonToFuncDeployList, and uses only one thing from the parsed object: whether NOTICE_PERIOD is non-empty. The comment above that code admits that the list is read and parsed again on every bind. RecyclerView calls bind on the main thread while the user moves between pages, so this is the wrong place for a JSON parse whose answer is the same for every row.

The order of the work makes it worse. The parse happens before anything looks at the item, so a notice with an empty startPeriod pays for it in full, although validate is then false whatever the deploy list contains. When validate is true, FormatUtil.getGlobalDateTimeWithTimeZone runs twice, once per date, and its output depends on the item and probably on the device time zone. Neither normally changes between two binds of the same page.

So there are two kinds of repeated work with different scopes. Whether the feature is deployed is one fact for the whole adapter. The formatted period is one fact per item. I want to keep each at its own scope: a nullable Boolean called periodDeployed, where null means not read yet, and a map from item to finished text called periodTexts.

The natural lifetime for both is one list. setItems already clears and refills items and then triggers a full rebind, so it is the point where the adapter starts over. Resetting periodDeployed to null and clearing periodTexts there, before notifyDataSetChanged, means every row of the new list is bound against fresh state. It also means the map does not hold on to notices from an earlier list.

I considered computing everything eagerly in setItems, which would leave bind with plain assignments. That has two drawbacks. The preference read needs a Context, which setItems does not receive, and adding a parameter would break its callers. It would also format periods for pages that the user may never reach. Filling both values lazily from the view holder avoids this, because binding.root.context is already what the present code uses.

I also considered reading the flag once for the life of the adapter. NewNoticePopup keeps its adapter in a private val built from the constructor, so that adapter can outlive a single list, and a flag that never refreshes could then go stale for as long as the popup object lives. Tying it to setItems costs one more parse per list at most, and gives the owner an obvious way to refresh it.

For the map key I choose identity through IdentityHashMap. A position key would require bind to know its position, and bind takes only the item today; I would rather leave that signature alone. An ordinary hash map would call hashCode on NoticeFindDeployData, which is probably a data class, and that would hash every field on each lookup. With identity keys, two separate but equal notices get formatted separately, which is harmless because both texts come out the same.

The order of the checks changes too. getPeriodText looks at startPeriod and endPeriod first and returns null if either is null or empty, and only then asks isPeriodDeployed. The three conditions are joined by a logical and, so swapping them cannot change the outcome, provided that the preference read and the parse have no side effects that something relies on. By their names they are plain reads, but that is worth a quick check. The gain is that a list in which no notice has both dates never parses the deploy list at all.

Take a list of three notices, each with startPeriod "20240301090000" and endPeriod "20240331180000", with NOTICE_PERIOD deployed. Suppose the user goes to the last page and back, and this produces five binds. Under the present lines that is five preference reads, five parses and ten calls to the date formatter. Under the new lines it is one read, one parse and six formatter calls, because each of the three items is formatted once. If the time zone handling causes no shift, tvTime reads "2024-03-01 09:00 ~ 2024-03-31 18:00" in both cases.

Now take a notice with startPeriod "20240301090000" and an empty endPeriod. Today the deploy list is parsed, validate becomes false and the else branch runs. With the new order getPeriodText returns null at its first check, the same else branch runs, and periodDeployed stays null until a notice with both dates is bound. When the feature is not deployed, the first notice with both dates stores false. Later binds return early on that stored false, so the null state and the false state must not be confused; that is why the field is a Boolean? and not a plain Boolean.

There is a small change in freshness, and I accept it deliberately. Today a deploy list that changes in preferences while the notices are on screen takes effect at the next bind; afterwards it takes effect at the next setItems. The same holds for a change of device time zone, and for an owner that modifies the dates of an item in place and only notifies the adapter. The last case has to be checked in the code that owns the list, but passing a new list through setItems is the normal route, and it clears both values.

The strings themselves must not move. The patterns "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm", the " ~ " separator and the order of start and end carry over into formatPeriod as they are. In bind, a non-null periodText takes the place of validate, so setting the text and the VISIBLE assignment after it still happen together. No locking is needed, because bind and setItems both belong to the main thread. The class comment should also say what setItems now resets, since the owner depends on that.

I am leaving the rest of bind alone. The title, content and button assignments depend on the item and are cheap, and the height writes in the when must keep running because they read values that the owner can change. Narrowing notifyDataSetChanged to the changed rows would look like a performance gain, but the comment beside it says that the full rebind is what carries new heights to rows already on screen.

A test should bind the same item twice and check that the text in tvTime is identical both times. It should store a deploy list without NOTICE_PERIOD, bind a notice with both dates, then store one with NOTICE_PERIOD, call setItems with the same item objects and check that the period now appears; that pins down the reset of periodDeployed. A third case should bind a notice with a period and then one without it in the same holder, and check that the old text does not remain visible on the recycled view.

@@ -4,7 +4,10 @@
  * previous/next arrows call with a neighbouring position, and openBrowser, which gets an item's
  * image or button link. The owner also sets imageHeight and contentHeight before items bind and
  * keeps selectedPosition current, because the arrows check it. setItems replaces the whole list
- * and rebinds every row.
+ * and rebinds every row. It also drops what was worked out for the previous list: whether the
+ * period feature is deployed is read from preferences at most once per list, and the period of
+ * each item is formatted once, so paging back and forth repeats neither. A change to the deploy
+ * list, the time zone or an item's dates therefore shows after the next setItems.
  */
 package com.brilalin.bizplay.collabo.notice
 
@@ -24,6 +27,7 @@
 import com.brilalin.bizplay.collabo.hide
 import com.brilalin.bizplay.collabo.main.data.NoticeFindDeployData
 import com.brilalin.bizplay.collabo.show
+import java.util.IdentityHashMap
 
 class NoticeAdapter(
     private val scrollPage: (position: Int) -> Unit,
@@ -36,6 +40,19 @@
     private val items: MutableList<NoticeFindDeployData> = mutableListOf()
 
     /**
+     * Whether NOTICE_PERIOD is deployed, or null while it has not been read for the current list.
+     * Finding out parses the whole deploy list, so the first bind that needs the answer keeps it
+     * until the next setItems.
+     */
+    private var periodDeployed: Boolean? = null
+
+    /**
+     * Formatted periods of the items bound so far, for the current list only. Keyed by identity,
+     * so a lookup never hashes the fields of an item.
+     */
+    private val periodTexts: MutableMap<NoticeFindDeployData, String> = IdentityHashMap()
+
+    /**
      * Set by the owner and never updated here. The arrow handlers use it only for their bounds
      * check, so it must track the page on screen.
      */
@@ -55,6 +72,10 @@
     fun setItems(items: List<NoticeFindDeployData>) {
         this.items.clear()
         this.items.addAll(items)
+        // Start afresh even for items that were in the previous list, so a changed deploy list or
+        // time zone is picked up here.
+        periodDeployed = null
+        periodTexts.clear()
         // Full rebind, so new imageHeight and contentHeight values also reach rows already on
         // screen.
         notifyDataSetChanged()
@@ -113,6 +134,47 @@
 
             if (!btnLnk.isNullOrBlank())
                 openBrowser(btnLnk)
+        }
+
+        /**
+         * Returns the period to show for the item, or null when none is to be shown. The period is
+         * shown only when the feature is deployed and both dates are present.
+         */
+        private fun getPeriodText(item: NoticeFindDeployData): String? {
+            // The dates are checked first, so a list without periods never parses the deploy list.
+            if (item.startPeriod.isNullOrEmpty() || item.endPeriod.isNullOrEmpty()) return null
+            if (!isPeriodDeployed()) return null
+
+            return periodTexts.getOrPut(item) { formatPeriod(item) }
+        }
+
+        /**
+         * Reads and parses the deploy list on the first call after setItems, and returns the kept
+         * answer on later calls.
+         */
+        private fun isPeriodDeployed(): Boolean {
+            periodDeployed?.let { return it }
+
+            val funcDeployList = CommonUtil.getJsonToFuncDeployList(
+                BizPref.Config.getFUNC_DEPLOY_LIST(
+                    binding.root.context))
+            val deployed = !funcDeployList.NOTICE_PERIOD.isNullOrEmpty()
+
+            periodDeployed = deployed
+            return deployed
+        }
+
+        /**
+         * Both dates are parsed from the yyyyMMddHHmmss form and printed as yyyy-MM-dd HH:mm,
+         * joined by " ~ ".
+         */
+        private fun formatPeriod(item: NoticeFindDeployData): String {
+            val startText = FormatUtil.getGlobalDateTimeWithTimeZone(
+                item.startPeriod, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm")
+            val endText = FormatUtil.getGlobalDateTimeWithTimeZone(
+                item.endPeriod, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm")
+
+            return "${startText} ~ ${endText}"
         }
 
         fun bind(item: NoticeFindDeployData) {
@@ -157,25 +219,10 @@
                 binding.mcdBtnNotice.visibility = View.VISIBLE
             }
 
-            // The deploy list is read from preferences and parsed again on every bind.
-            val funcDeployList = CommonUtil.getJsonToFuncDeployList(
-                BizPref.Config.getFUNC_DEPLOY_LIST(
-                    binding.root.context))
-
-            // The period is shown only when the feature is deployed and both dates are present
-            val validate = !funcDeployList.NOTICE_PERIOD.isNullOrEmpty()
-                    && !item.startPeriod.isNullOrEmpty()
-                    && !item.endPeriod.isNullOrEmpty()
-
-            if (validate) {
-                // Both dates are parsed from the yyyyMMddHHmmss form and printed as yyyy-MM-dd
-                // HH:mm, joined by " ~ ".
-                val startText = FormatUtil.getGlobalDateTimeWithTimeZone(
-                    item.startPeriod, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm")
-                val endText = FormatUtil.getGlobalDateTimeWithTimeZone(
-                    item.endPeriod, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm")
-
-                binding.tvTime.text = "${startText} ~ ${endText}"
+            val periodText = getPeriodText(item)
+
+            if (periodText != null) {
+                binding.tvTime.text = periodText
                 binding.tvTime.visibility = View.VISIBLE
             }
             else {
